The shape bitmap cache always caps the offscreen bitmap at 2048 pixels per side, a limit fixed inside the render code. Callers that need a smaller ceiling, such as low-memory devices or many caches alive at once, or a larger one for sharper shapes, cannot choose it. The cache should accept an optional maximum bitmap size when it is created, with today's 2048 as the default, and reject values that are not positive.

Inside the render callable, `renderBitmap` declares `final int maxBitmapSize = 2048;`. It clamps the bounds' width and height to that value and uses the rounded-up ratios to pick a downsample factor through `FloatUtils.nextPowerOfTwo`. Because the limit is a local constant, every cache has the same memory ceiling of about 2048 by 2048 ARGB_8888 pixels. A caller cannot trade sharpness against memory even though the downsampling logic would handle any limit.

I want the limit to be a per-instance option fixed at construction. I am not making it a parameter of `scheduleRender`, because the cache reuses one bitmap and one canvas across renders. A limit that changed from request to request would force the bitmap to be reallocated more often than needed, and it belongs with the other construction-time settings, the copied paints. The existing two-argument constructor stays and delegates with a public default constant of 2048, so current callers behave exactly as today. A new three-argument constructor stores the value in a public final `maxBitmapSize` field. The local constant inside `renderBitmap` goes away, so the plain name now resolves to that field from inside the anonymous callable.

The value has to be positive. With zero, `width` becomes `Math.min(0, boundsCopy.width())`, which is 0. The float division then yields infinity, the ceiling cast to int saturates, and the downsample factor would make no sense. Negative values are worse. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero. Its check runs before the constructor body assigns any field or creates the worker executor, so a rejected cache starts no thread. The worked example in the render comment assumes 2048, so I mark it as the default case.

Here are two examples. Bounds of 5000 by 1000 under the default still give width 2048 and height 1000, ratios of 3 and 1, and a factor from `nextPowerOfTwo(3)`, probably 4, which gives a bitmap of about 1250 by 250, the same as today. With a limit of 1024 the same bounds give width 1024 and a ceiling ratio of 5. The factor is then probably 8 and the bitmap 625 by 125. Bounds that fit under the limit, such as 800 by 600 with a limit of 1024, give ratios of 1 and, presumably, a factor of 1, so nothing is downsampled.

A test should check that the two-argument constructor reports the default of 2048. It should check that a cache built with a limit of 1024 produces bitmaps whose sides never exceed 1024 for large bounds, and that bounds under the limit are rendered at full size. It should also check that 0 and -1 are rejected with `IllegalArgumentException`. Nothing outside the constructors and the downsampling computation needs to change.

@@ -67,7 +67,25 @@
      */
     @NonNull public final Canvas canvas = new Canvas();
 
+    /**
+     * Maximum bitmap width and height used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * Largest width or height, in pixels, of the rendered bitmap; larger bounds are downsampled.
+     */
+    public final int maxBitmapSize;
+
     public ShapeBitmapCache(@NonNull Paint fillPaint, @Nullable Paint strokePaint) {
+        this(fillPaint, strokePaint, DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    public ShapeBitmapCache(@NonNull Paint fillPaint, @Nullable Paint strokePaint, int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive, was " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
         this.fillPaint = new Paint(fillPaint);
         if (strokePaint != null) {
             this.strokePaint = new Paint(strokePaint);
@@ -110,10 +128,9 @@
                 // written.
                 renderSingle = Single.fromCallable(new Callable<Bitmap>() {
                     private Bitmap renderBitmap() {
-                        // The bitmap covers the bounds; bounds larger than the max bitmap size are downsampled
+                        // The bitmap covers the bounds; bounds larger than maxBitmapSize are downsampled
                         // by a power of two.
-                        final int maxBitmapSize = 2048;
-                        // Example: bounds of 5000 by 1000 give width 2048 and height 1000, whose
+                        // Example with the default maximum of 2048: bounds of 5000 by 1000 give width 2048 and height 1000, whose
                         // ratios round up to 3 and 1, so 3 goes to FloatUtils.nextPowerOfTwo; the
                         // bitmap size is the bounds divided by the resulting factor.
                         final int width = Math.min(maxBitmapSize, boundsCopy.width());
